When a key already holds a numeric statistic and a later value for it arrives in a different numeric type, such as a long after an integer or a double after a long, the later value is silently discarded. Totals then come out too low, with nothing to show it. Numeric values of different types should combine under the same key: an update adds to the total and counts as one more, without losing the fraction or overflowing the smaller type, and a replace takes over the entry as given. The entry's type may therefore change. Other mismatched pairs stay ignored.

The header comment states the present rule plainly: after the first value for a key, later ones are combined only when both are the same one of StringStats, IntegerStats, DoubleStats or LongStats, or when the stored value is a ListStats. The tail of updateStats bears that out. After the LongStats branch there is only a test for a stored ListStats, and there is no final else. A LongStats arriving on a key that holds an IntegerStats matches nothing and the method returns as if all were well.

That matters because the type of a number is an accident of the code that produced it, while the key is what says which statistic it belongs to. One place may measure with an int and another with a long, or an average may arrive as a double. MapStats and TraceManager both pass a key and a Stats straight to updateStats, so neither gets any sign that a value was dropped. The total is simply wrong, and that is worse than a failure somebody would notice.

Take a key that holds an IntegerStats of 5 with a count of 1, and then an UPDATE carrying a LongStats of 7. Today the entry stays an IntegerStats of 5 with a count of 1. With the new behaviour it becomes a LongStats of 12 with a count of 2. In the same way, a stored LongStats of 3 followed by an UPDATE with a DoubleStats of 0.5 stays at 3 now, and becomes a DoubleStats of 3.5 afterwards. The order of arrival does not decide the type: if either side is a double the result is a double, otherwise it is a long.

I widen rather than convert the incoming value to whatever type is stored. Keeping the stored type would be gentler on readers, but it would cut 0.5 down to 0 in the second example and could overflow an int in the first. I also prefer not to write a separate branch for each pair of types. There are six ordered mixed pairs, and each would repeat the same addition. Bringing both values to a common type and handing them back to updateStats lets the existing same-type handling do the sum and the count, so there remains one place that defines what an update means for each type.

The operation needs care. Only an UPDATE may widen the stored entry. For a REPLACE I store the incoming object itself, not a widened copy, since a replacement drops the old value and has no reason to inherit its type. An IntegerStats that replaces a DoubleStats therefore leaves an IntegerStats. Any operation other than those two leaves the entry untouched, type included, so I have to settle the operation before I put anything in the map. I read it from the double form of the incoming value, because the conversion carries the operation over and this saves another chain of type tests.

The conversions must also carry the time flag, the function and the count. The count matters most on the stored side, as the same-type addition starts from the stored count and raises it by one; a widened entry that lost it would spoil any average taken from the total. The flag and function of the sum come from the incoming value, as the LongStats branch already does with curStatsValue. Going from integer to double by way of long is exact, so one conversion can build on the other. The weak spot is a long beyond 2^53, which a double cannot always hold exactly. I accept that, since the alternative is to lose the value altogether.

The new test goes after the same-type branches and before the ListStats one, so pairs of equal type never reach it. A stored ListStats is not numeric, so it still takes whatever arrives through addStats. A string against a number, or a list arriving on a stored number, still matches no branch. Calling updateStats again is safe: both values have the same type by then, so the second call lands in a same-type branch and goes no deeper.

One effect reaches callers. The entry under a key can now change from IntegerStats to LongStats or DoubleStats, and getStatsMap hands out the live map. MapStats iterates over its entries as Stats, which is fine in itself, but any code that casts an entry to the type it first stored still has to be checked. I state the widening in the comment on getStatsMap and in the header, whose sentence about equal types would otherwise be false.

Tests should pin the two examples in both orders of arrival, with value, resulting type and count. An IntegerStats of 2147483647 updated by a LongStats of 1 should give 2147483648. A REPLACE across types should leave the very same incoming object in the map. Finally, a StringStats sent to a numeric key should still change nothing, so that the wider rule stays limited to numbers.

@@ -1,8 +1,9 @@
 /*
  * Merges statistics values by string key into one sorted map, and for each pair of stored and
  * incoming types decides whether to replace, add, append or ignore. The first value for a key is
- * stored as given. Later values are combined only when both are the same one of StringStats,
- * IntegerStats, DoubleStats or LongStats, or when the stored value is a ListStats.
+ * stored as given. Later values are combined only when both are StringStats, when both are numeric
+ * (IntegerStats, LongStats or DoubleStats, in any mix), or when the stored value is a ListStats.
+ * Adding two different numeric types widens the entry to the wider of the two.
  */
 package com.zoho.nlp.insights.trace.stats;
 
@@ -26,12 +27,17 @@
     private Map<String, Stats> statsMap = new TreeMap<String, Stats>();
 
     /**
-     * Returns the live map, not a copy, so a caller's changes are seen by later updates.
+     * Returns the live map, not a copy, so a caller's changes are seen by later updates. The type
+     * stored under a numeric key can change when a value of another numeric type arrives.
      */
     public Map<String, Stats> getStatsMap() {
         return statsMap;
     }
 
+    /**
+     * Stores the first value for a key and merges later ones into it. Numeric values merge across
+     * types; any other pair of types that does not fit together leaves the entry as it is.
+     */
     public void updateStats(String statsKey, Stats statsValue) {
         if ((statsKey == null) || (statsValue == null)) {
             return;
@@ -77,6 +83,8 @@
                             curStatsValue.getIsTimeStats(), curStatsValue.getOperation(), curStatsValue.getFunction(),
                             ++count));
                 }
+            } else if (isNumeric(statsValue) && isNumeric(oldStatsValue)) {
+                updateMixedStats(statsKey, oldStatsValue, statsValue);
             } else if (oldStatsValue instanceof ListStats) {
                 ListStats listStats = (ListStats) oldStatsValue;
                 listStats.addStats(statsValue);
@@ -85,4 +93,47 @@
         }
     }
 
+    /**
+     * Merges two numeric values of different types. For UPDATE both are brought to the wider type,
+     * and the same-type branches of updateStats then add them and raise the count.
+     */
+    private void updateMixedStats(String statsKey, Stats oldStatsValue, Stats statsValue) {
+        // Widening keeps the operation, so it can be read from the double form of any numeric value.
+        Operation operation = toDoubleStats(statsValue).getOperation();
+        if (operation == Operation.REPLACE) {
+            statsMap.put(statsKey, statsValue);
+        } else if (operation == Operation.UPDATE) {
+            if (statsValue instanceof DoubleStats || oldStatsValue instanceof DoubleStats) {
+                statsMap.put(statsKey, toDoubleStats(oldStatsValue));
+                updateStats(statsKey, toDoubleStats(statsValue));
+            } else {
+                statsMap.put(statsKey, toLongStats(oldStatsValue));
+                updateStats(statsKey, toLongStats(statsValue));
+            }
+        }
+    }
+
+    private boolean isNumeric(Stats statsValue) {
+        return statsValue instanceof IntegerStats || statsValue instanceof LongStats
+                || statsValue instanceof DoubleStats;
+    }
+
+    private DoubleStats toDoubleStats(Stats statsValue) {
+        if (statsValue instanceof DoubleStats) {
+            return (DoubleStats) statsValue;
+        }
+        LongStats longStats = toLongStats(statsValue);
+        return new DoubleStats((double) longStats.getStats(), longStats.getIsTimeStats(),
+                longStats.getOperation(), longStats.getFunction(), longStats.getCount());
+    }
+
+    private LongStats toLongStats(Stats statsValue) {
+        if (statsValue instanceof LongStats) {
+            return (LongStats) statsValue;
+        }
+        IntegerStats intStats = (IntegerStats) statsValue;
+        return new LongStats((long) intStats.getStats(), intStats.getIsTimeStats(),
+                intStats.getOperation(), intStats.getFunction(), intStats.getCount());
+    }
+
 }
